Order rows can only show a sensible logo for categories 1 and 2. An order of any other category starts no image load, so its row keeps whatever picture the recycled view showed last, which may belong to a different order.

Let a screen choose the logo for a category by calling `setCategoryLogo(category, logoRes)` on the adapter, with 0 removing the choice and visible rows refreshing. Categories without a logo should show the usual placeholder. Category 1 keeps its service icon unless changed. Category 2 keeps the order's own picture, and trying to set a logo for it is an error.

The logo is chosen at the end of the binding code by a switch on the order's category. Category 1 loads the bundled service icon, category 2 loads the picture that comes with the order, and there is no default branch. For any other value the switch does nothing, and the comment above it admits as much: the logo keeps what the recycled view showed last.

That is wrong in a way that depends on scrolling. Say an order with category 3 is bound to a view that last displayed a category 2 order. Under the present lines no request starts, so the row shows the other order's picture. Had the view come from a category 1 row, the same order would show the service icon. The image on screen says nothing reliable about the order it sits beside.

There is also a timing side to it. If the earlier category 2 picture is still loading when the view is reused, nothing cancels that request, so the picture can arrive after the category 3 row has been bound. A cure that only sets a drawable would still lose to that late result. The placeholder path therefore has to clear the pending Glide request on the view first and set the drawable afterwards.

A bare default branch with the placeholder would fix the stale image but leave a screen no way to give a new category a proper logo without touching the adapter. Adding another case per category has the same drawback. The mapping from category to drawable is really a small table with one entry today, so I want to hold it as one and let the owner of the adapter add to it. A SparseIntArray fits, because keys and values are both ints and a missing key reads back as 0, which is never a valid drawable id.

I prefer a setter to another constructor parameter. OrdersActivity builds the adapter with a layout id and the list of orders, and that call has to keep compiling and behaving as it does. The constructor seeds the table with the service icon for category 1, so an adapter nobody configures loads the same drawable for that category with the same shared options. A caller may replace that icon too, since it is an ordinary entry in the table.

Category 2 is different in kind: its image belongs to the order and not to the category. A logo registered for it would either override every picture or be silently ignored, and both would surprise someone. I would rather reject the call with an IllegalArgumentException that says why. The binding code tests for category 2 before it consults the table result, so the picture load remains exactly the call it is now, including what Glide does when the address is empty or fails.

Passing 0 removes an entry. Without that, a caller could set a logo but never take it back, and storing 0 would look the same as no entry anyway. Removing the entry for category 1 is allowed and leads to the placeholder, which follows from the same rule. The setter finishes with notifyDataSetChanged, because rows already bound would otherwise keep the old logo until they scroll away and return. It should be called on the main thread and not while the list is laying out, as with any adapter notification.

With the new lines, the category 3 order from before finds 0 in the table, so the view's request is cleared and image_place_holder is set, whichever row used the view earlier. After a call to setCategoryLogo with 3 and some drawable, the same order finds that id and loads it through Glide with the rounded corner options, just like the service icon. An order with category 1 still resolves to common_service_icon, and one with category 2 still loads its getOrder_pic value.

The placeholder is set directly on the image view instead of being loaded as an image. It then looks the way Glide shows it for a failed load, since placeholder and error drawables are not passed through the transformation, whereas loading it as a resource would round its corners and make it slightly different. The opening comment of the class and the one above the logo code both need to describe the new rule, because the sentence about keeping the last image stops being true.

Tests should pin down the recycled case first: bind a category 2 order, then a category 3 order into the same holder, and expect the placeholder even if the picture finishes late. Beyond that they should cover a registered logo for category 3, its removal with 0, an untouched adapter still giving category 1 the service icon, and the exception for category 2 leaving picture rows unaffected.

@@ -2,17 +2,21 @@
  * Binds each order to a row with its number, date, category name and paid price in red. It adds a
  * coupon line showing the saving and a logo picked by category. Paid and total prices are
  * converted with Double.valueOf and compared, and equal values hide the coupon line. The logo
- * options are built once in the constructor and shared.
+ * options are built once in the constructor and shared. Category 2 rows show the order's own
+ * picture. Every other category takes its logo from a table that callers can change with
+ * setCategoryLogo, and a category missing from the table shows the placeholder.
  */
 package com.cyrovo.lovepartner.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +36,13 @@
 import java.util.Locale;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    private static final int CATEGORY_SERVICE = 1;
+    // Rows of this category show the picture that comes with the order, not a category logo.
+    private static final int CATEGORY_PICTURE = 2;
+
     private RequestOptions imageOptions;
+    // Category number to drawable id. A missing category reads as 0, which is no valid drawable.
+    private final SparseIntArray categoryLogos = new SparseIntArray();
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
@@ -41,6 +51,28 @@
                 .placeholder(R.drawable.image_place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new GlideRoundedCornersTransform(7, GlideRoundedCornersTransform.CornerType.ALL));
+        categoryLogos.put(CATEGORY_SERVICE, R.drawable.common_service_icon);
+    }
+
+    /**
+     * Chooses the logo shown on the rows of one category. A later call for the same category
+     * replaces the earlier logo, and rows already on screen are bound again. Call it on the main
+     * thread.
+     *
+     * @param category the category number, as the order reports it
+     * @param logoRes  the drawable to show, or 0 to show the placeholder for this category
+     * @throws IllegalArgumentException for category 2, whose rows show the order's own picture
+     */
+    public void setCategoryLogo(int category, @DrawableRes int logoRes) {
+        if (category == CATEGORY_PICTURE) {
+            throw new IllegalArgumentException("Category " + category + " shows the order's own picture");
+        }
+        if (logoRes == 0) {
+            categoryLogos.delete(category);
+        } else {
+            categoryLogos.put(category, logoRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +114,17 @@
             tvCoupon.setText(spannable);
         }
         ImageView ivLogo = helper.getView(R.id.ivOrderLogo);
-        // Category 1 shows the bundled service icon and category 2 loads the order's own picture.
-        // Any other category starts no load, so the logo keeps what the recycled view showed last.
-        switch (item.getCategory()) {
-            case 1:
-                Glide.with(AppUtils.getAppContext()).load(R.drawable.common_service_icon).apply(imageOptions).into(ivLogo);
-                break;
-            case 2:
-                Glide.with(AppUtils.getAppContext()).load(item.getOrder_pic()).apply(imageOptions).into(ivLogo);
-                break;
+        int category = item.getCategory();
+        int logoRes = categoryLogos.get(category);
+        if (category == CATEGORY_PICTURE) {
+            Glide.with(AppUtils.getAppContext()).load(item.getOrder_pic()).apply(imageOptions).into(ivLogo);
+        } else if (logoRes != 0) {
+            Glide.with(AppUtils.getAppContext()).load(logoRes).apply(imageOptions).into(ivLogo);
+        } else {
+            // The recycled view may still be loading another order's picture. That request is
+            // cleared first, so it cannot replace the placeholder later.
+            Glide.with(AppUtils.getAppContext()).clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.image_place_holder);
         }
     }
 }
